The EPG host contract does not say what its callbacks deliver. The channel selection callback is documented as receiving "an Int" with no meaning given. The date selection callback is not documented at all, and the focus callback takes a bare Boolean. A controller or item view can therefore send the wrong value and still satisfy the interface, and the guide would then act on the wrong channel or focus state. Please make the meaning of every callback argument explicit in the contract, and separate selection from mere interaction. Existing implementations and callers must keep compiling and behaving as they do now.

The interface hands three callbacks with arguments to its implementations, and for each of them the signature is the main source of information. `selectedListener` has the type `(ItemSummary, Int, ScheduleBehavior) -> Unit`, and its KDoc describes the middle argument only as "an Int". `dateSelectedListener` takes an `EpgDate` and has no KDoc. `focusListener` takes a `Boolean` and does not say which state `true` stands for. The file header even states that the interface fixes only the signatures. This is a fault in the contract rather than in executable logic, because the file has no function bodies.

The `Int` is the worst of the three, because any integer satisfies the compiler. Suppose the user picks the third channel and the controller calls the listener with 2. Under the present KDoc, a reader can take 2 as a zero-based row, as the second channel counted from one, or as a number unrelated to the list. With the new text, 2 means the third row and nothing else, and the `ItemSummary` passed with it has to be the channel in that row. I infer the positional meaning from the type, from the neighbouring `channelsRecyclerView` and from the channel being passed first. It is probably what `EpgChannelController` already sends, but that still has to be checked against the controller before this wording is final.

I put the meaning into the function types themselves, as the parameter names `channel`, `position`, `behavior`, `date` and `hasFocus`, and I add KDoc where a name alone is not enough. Kotlin treats such names as documentation: `(hasFocus: Boolean) -> Unit` and `(Boolean) -> Unit` are the same type. `AppEpgContext` overrides these factories, and an override that still spells the types without names remains valid. The focus callers, one passing `::onFocused` and one passing an empty lambda, also compile unchanged. The names have the further advantage that an IDE can offer them when someone writes a lambda for the parameter.

The alternative is a dedicated type, for example a small class that holds the channel, its row and the behavior, or a listener interface with a named method. That would let the compiler enforce more, but it would change the type of `selectedListener` and break the implementation and whoever supplies the lambda. Giving the functions default bodies would not help either, since the uncertainty lies in what the implementation reports and not in whether it exists. Renaming the outer parameters is also out, because callers may use them as named arguments.

Both controller factories also take an interaction listener without arguments next to the selection listener, and nothing in the contract says how the two differ. I state that `interactedListener` and `dateInteractedListener` signal only that the user is using the list or the picker, and that a caller must not treat them as a choice. Scrolling through the dates without picking one is the obvious case: it may trigger `dateInteractedListener`, but it must not reach `dateSelectedListener`.

Two edge cases follow from the wording. A position of -1, which `RecyclerView` uses for a row that has no adapter position, is not a place in the channel list, so a controller must not pass it on. For focus, `true` means that the item view gained focus and `false` means that it lost it, so `hasFocus` matches the sense of Android's own focus change listener. A row that has no use for focus may still pass an empty listener, as the gap item does today, and the KDoc now says so. The header sentence also has to change, because the interface now fixes more than signatures.

No runtime behavior changes here, so the first check is that the module compiles with `AppEpgContext` and the view holders untouched. The contract itself is best pinned down in tests of the concrete controllers. Selecting the third channel should deliver that channel together with 2, and interaction without a choice should leave the selection listener uncalled. For an item view, gaining focus should deliver `true` and losing it `false`.

@@ -2,7 +2,8 @@
  * Declares the hooks the EPG guide screen needs from its host. They cover flags that choose what
  * to show, factories for the channel and date-picker controllers, the schedule preloader and the
  * schedule helper, and callbacks that set up, style and open item views. Each implementation
- * supplies every answer, and the interface fixes only the signatures.
+ * supplies every answer. The interface fixes the signatures and the meaning of each callback
+ * argument, so controllers and item views must report their events in the terms given here.
  */
 package axis.android.sdk.client.ui.page.epg
 
@@ -34,27 +35,50 @@
     fun createEpgChannelSchedulePreLoader(compositeDisposable: CompositeDisposable): EpgChannelSchedulePreLoader
 
     /**
-     * The selection callback receives the chosen channel, an Int and a ScheduleBehavior that tells
-     * the schedule list what to do next.
+     * Provides the controller for the channel list shown in [channelsRecyclerView].
+     *
+     * [selectedListener] receives the chosen channel, its zero-based position in the channel list
+     * and a [ScheduleBehavior] that tells the schedule list what to do next. The channel and the
+     * position always describe the same row.
+     *
+     * [interactedListener] only signals that the user is using the channel list. It does not mean
+     * that a channel was chosen, so callers must not treat it as a selection.
      */
     fun provideEpgChannelController(
         fragment: Fragment,
         channelsRecyclerView: RecyclerView,
-        selectedListener: (ItemSummary, Int, ScheduleBehavior) -> Unit,
+        selectedListener: (channel: ItemSummary, position: Int, behavior: ScheduleBehavior) -> Unit,
         interactedListener: () -> Unit
     ): EpgChannelController
 
+    /**
+     * Provides the controller for the date picker made up of [datePickerTextView] and
+     * [datesRecyclerView].
+     *
+     * [dateSelectedListener] receives the date the user chose, and is not called for dates that
+     * are only scrolled past.
+     *
+     * [dateInteractedListener] only signals that the user is using the date picker. It does not
+     * mean that a date was chosen, so callers must not treat it as a selection.
+     */
     fun provideEpgDatePickerController(
         fragment: Fragment,
         datePickerTextView: TextView,
         datesRecyclerView: RecyclerView,
-        dateSelectedListener: (EpgDate) -> Unit,
+        dateSelectedListener: (date: EpgDate) -> Unit,
         dateInteractedListener: () -> Unit
     ): EpgDatePickerController
 
     fun provideEpgScheduleItemsHelper(): EpgScheduleItemsHelper
 
-    fun setupScheduleItemView(itemView: View, focusListener: (Boolean) -> Unit)
+    /**
+     * Sets up the view of one schedule row.
+     *
+     * [focusListener] receives true when [itemView] gains focus and false when it loses focus.
+     * Rows that have no use for focus changes may pass an empty listener.
+     */
+    fun setupScheduleItemView(itemView: View, focusListener: (hasFocus: Boolean) -> Unit)
+
     fun setupBottomSectionItemView(itemView: View, listener: () -> Unit)
 
     fun showDetailsDialog(itemSchedule: ItemScheduleSummary, activity: FragmentActivity)
